When sharing a result on Facebook, a missing screenshot and an unreadable screenshot both quietly fall back to a plain feed post, and nothing records which happened. Diagnosing why a share arrives without its image means guessing. The log should say which path was taken, and why.

In onStart, once publish_stream is granted, the callback asks BitmapFiles.findExternalFile for screenshot.png in the Screenshots folder. If a file comes back, it reads the bytes with readFileBytes. Everything after that branches only on whether bytes is null: non-null means a photo upload to me/photos, null means a feed post to me/feed. The comment above the read admits that a missing file and an unreadable file both leave bytes null. Those are different failures, though. One means the screenshot was never written or was written somewhere else. The other means it exists but cannot be read, which is probably a storage permission or I/O problem. Today neither leaves any trace, so a user who sees a text-only post gives a maintainer nothing to work with.

I want to log at the point where the three outcomes are still distinct: no file, file but no bytes, and file with bytes. Logging later, beside postType, would only see the null check and would lose the distinction. I use android.util.Log with a class TAG constant, which is the usual Android approach and adds no dependency. The two fallback cases are warnings because the user gets a weaker post than intended. The successful read is a debug line that includes the file path and the byte count. The branch into me/photos or me/feed and the request parameters stay exactly as they are. Only the if around the read is reshaped into if/else, so bytes keeps the same value in every case.

The comment above the read has to mention the logging so it stays accurate. The new lines touch file only where it is known to be non-null, and bytes.length only where bytes is non-null, so the logging cannot throw. A test could pin down that the "No screenshot" and "With screenshot" starts still pick the same endpoints as before.

For example, with no screenshot.png present, the code today just posts to me/feed silently. Afterwards it also writes the warning "No screenshot found in Screenshots, posting result to feed". With a readable 2048-byte file, both versions upload to me/photos. The new code also logs "Uploading screenshot <path> (2048 bytes)".

@@ -9,6 +9,7 @@
 package com.weltazo.ultimatedecider.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.HttpMethod;
 import com.facebook.Request;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 class PostResultCallback implements ActionCallback {
+	private static final String TAG = "PostResultCallback";
 	private final String result;
 	final FacebookActivity activity;
 
@@ -55,9 +57,18 @@
 					"screenshot.png");
 			byte[] bytes = null;
 			// A missing file and an unreadable file both leave bytes null, so either case falls
-			// back to the feed post.
-			if (file != null) {
+			// back to the feed post; each case is logged so the two can be told apart.
+			if (file == null) {
+				Log.w(TAG, "No screenshot found in Screenshots, posting result to feed");
+			} else {
 				bytes = BitmapFiles.readFileBytes(activity, file);
+				if (bytes == null) {
+					Log.w(TAG, "Could not read screenshot " + file.getAbsolutePath()
+							+ ", posting result to feed");
+				} else {
+					Log.d(TAG, "Uploading screenshot " + file.getAbsolutePath()
+							+ " (" + bytes.length + " bytes)");
+				}
 			}
 			// POST TYPE
 			String postType = null;
